The helper always opens one dictionary file by name in the app's dicts folder on external storage, but it offers no way to find out which dictionary files are actually there. Callers that switch dictionaries have to already know a valid name. I want the helper to report the installed dictionary files, sorted by name, so a caller can offer only dictionaries that exist.

Today the folder is known only implicitly. The two-argument constructor and setDatabasePath each build the same string by hand: the external storage root, the separator, "Android/data/<package>/dicts", the separator and the file name. That string is used only as a full file path. Nothing exposes the folder itself, so nothing can look inside it. Probably the dictionary files are copied there by hand or downloaded, and a caller such as the provider, which passes a name to setDatabasePath, has to guess names. A wrong name reaches getReadableDatabase, and there, when no open handle is cached, getWritableDatabase goes through openOrCreateDatabase and quietly makes a new file.

I will pull the folder construction into one private method that returns the dicts folder path. The constructor and setDatabasePath will then append the separator and the name to it. The resulting path is the same as before, character for character. For package com.x and name en.db, both the old and the new code give <root>/Android/data/com.x/dicts/en.db, so getDatabasePath and every open keep the same target. I could duplicate the string building a third time for the listing, but three copies of the same path logic invite drift. A shared method keeps the listing and the opens pointing at the same folder.

The new public method lists that folder through File.list with a FilenameFilter. It keeps entries whose name ends in ".db" and that are regular files, then sorts them with Arrays.sort. The names keep their ".db" suffix because that is the form the constructor and setDatabasePath expect, so a listed name can be passed straight back. SQLite side files such as "en.db-journal" do not end in ".db" and drop out. A directory that happens to be called "x.db" is excluded by the isFile check. File.list returns null when the folder does not exist or storage is not readable. I turn that into an empty array, so callers never have to handle null.

The listing does not depend on databasePath. It works the same for the one-argument constructor, which leaves databasePath null. It also does not touch the cached handle, the opening flag or any of the synchronized open paths, so it does not need to be synchronized. For example, a folder holding en.db, th.db, en.db-journal and notes.txt gives { "en.db", "th.db" }. A missing folder gives an empty array. Today neither case can be queried at all.

The change needs imports for java.io.FilenameFilter and java.util.Arrays. No existing name or signature changes. A test should check that the path from the two-argument constructor and from setDatabasePath is unchanged for a sample package and name. It should also check that the listing filters out journals, other files and directories, that it comes back sorted, and that a missing folder gives an empty, non-null result.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import ndt.mobile.dictionary.enth.common.Logger;
 
@@ -53,10 +55,7 @@
 		super(context, databaseName, cursorFactory, 1);
 		mContext = context;
 		this.databaseName = databaseName;
-		String externalStorageDirectory = Environment.getExternalStorageDirectory().toString();
-		this.databasePath = externalStorageDirectory +
-				File.separator +
-				String.format("Android/data/%s/dicts", mContext.getPackageName()) +
+		this.databasePath = getDictionaryDirectory() +
 				File.separator +
 				databaseName;
 	}
@@ -71,12 +70,35 @@
 	 * until the next open.
 	 */
 	public void setDatabasePath(String databaseName) {
-		String externalStorageDirectory = Environment.getExternalStorageDirectory().toString();
-		this.databasePath = externalStorageDirectory +
-				File.separator +
-				String.format("Android/data/%s/dicts", mContext.getPackageName()) +
+		this.databasePath = getDictionaryDirectory() +
 				File.separator +
 				databaseName;
+	}
+	
+	/**
+	 * Lists the dictionary files (regular files whose names end in .db) in the dicts folder,
+	 * sorted by name. The names can be passed to setDatabasePath or the two-argument constructor.
+	 * An empty array is returned when the folder is missing or cannot be read.
+	 */
+	public String[] getAvailableDictionaries() {
+		String[] names = new File(getDictionaryDirectory()).list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".db") && new File(dir, name).isFile();
+			}
+		});
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+	
+	private String getDictionaryDirectory() {
+		String externalStorageDirectory = Environment.getExternalStorageDirectory().toString();
+		return externalStorageDirectory +
+				File.separator +
+				String.format("Android/data/%s/dicts", mContext.getPackageName());
 	}
 	
 	/**
